Computing extents fails with a bare NullPointerException when the loaded data does not match what the extent search expects. If a database row sets an attribute that is not in the declared attribute set, or a row is missing, the failure gives no hint of which object or attribute is at fault. The same happens when no database or attribute set has been loaded at all. The extent search should stop with a clear error that names the object and attribute involved, so a malformed context can be traced back to its input.

The constructor converts a vertical database to the horizontal row layout if needed. It then takes the database and the attribute set from the static `Database` helper and builds one empty `TreeSet` per set bit of `attributes`. In `fillExtentMap` it walks the rows, numbering objects from 1, and for every set bit of a row it looks up the matching set and adds the object ID. The existing comment in `initExtentMap` already admits the weak spot: a bit set in a row but missing from `attributes` "would find no set to add to". In that case `attributeExtents.get` returns null and `objectIds.add` throws a NullPointerException. The trace carries no object number and no attribute index, so nothing points back to the bad input.

The same kind of unexplained crash can happen in three other places. If a row in the vector is null, `current.nextSetBit(0)` throws. If no database has been loaded, the `CharmExtra` conversion or `database.size()` dereferences null. If the attribute set is null, the loop in `initExtentMap` does the same. Each of these is a mismatch between the loaded context and what the extent search needs, and each should say so in its message.

For the unknown attribute I want an `IllegalStateException` raised where the lookup fails. Its message should carry the object ID, the offending attribute index and the declared attribute set. The object ID is exactly `counter`, which already follows the 1-based numbering that the comment describes, so the message matches the IDs that end up in the extents. I build the message in a small private helper next to `fillExtentMap`. That keeps the loop readable and holds the wording in one place. Appending `attributes` uses `BitSet.toString`, which prints the indices in braces, and that is enough to compare against the row.

One alternative the code suggests is to create the missing `TreeSet` on the fly inside `fillExtentMap` and carry on. I reject it. `initExtentMap` deliberately builds the key set from `attributes`, and `start` hands that map to the lattice trie. Silently adding keys the rest of the program never declared would hide a corrupt context and could produce extents for attributes the lattice does not know. Another option is to skip such bits, which would quietly drop objects from extents. Failing loudly is the honest choice, and the comment in `initExtentMap` has to be updated to say the case is now reported as an error rather than just noted.

For a missing row I throw in the loop right after `counter++`, so the message names the object ID the row would have had. I do not skip it, for the same reason: a gap in the database would shift nothing but would leave an object with an empty intent, and that is more likely a loading bug than real data.

For the missing database and attribute set, the checks go in the constructor. The database check must run before the vertical-to-horizontal conversion, because `CharmExtra` is handed `Database.getDatabase()` directly. After the conversion I still take `this.database` from `Database.getDatabase()` as today, since the conversion probably replaces the stored vector. The attribute check goes right after `Database.getAttributes()` and before anything iterates over it. I leave the `lattice` parameter alone. A null lattice is a caller mistake, not a data mismatch, and it is outside what this task is about.

I considered checking the horizontal flag again after the conversion and failing if it is still unset. Whether `convertDBVertical2Horizontal` updates that flag still has to be checked. If it does not, such a check would break the current working path used by `LeCo` and the lattice tests, so I leave it out.

Two examples make the change concrete. With attributes {0, 1} and rows {0} and {1}, nothing changes: attribute 0 gets {1}, attribute 1 gets {2}, and `start` proceeds as before. With attributes {0, 1} and rows {0} and {0, 2}, the present code fails with a NullPointerException while handling the second row. The new code throws an IllegalStateException reading "Cannot find extents: object 2 has attribute 2, which is not among the database attributes {0, 1}". An empty database vector still produces empty extents for every declared attribute with no error, because the loop body never runs.

Callers are unaffected on valid data. `LeCo` constructs the object, calls `start` and reads `getLattice`, and the lattice test does `new FindExtent(lattice).start()`. Neither catches anything, and every case that now throws an `IllegalStateException` used to throw a NullPointerException at the same moment, so no previously working input changes behaviour. The Javadoc of the constructor and of `fillExtentMap` gains `@throws` lines describing the new conditions. No import is needed, since the exception lives in `java.lang`.

A test should pin down the unknown-attribute case. It would load a horizontal database whose second row sets an attribute outside the attribute set, construct the extent finder, and assert an `IllegalStateException` whose message contains "object 2" and "attribute 2". A second case should put a null row into the vector and expect the message naming that object. A third should confirm that a well-formed context still builds and starts without error, so the new checks do not reject valid data.

@@ -23,8 +23,14 @@
 	/**
 	 * Build a FindExtent object from a lattice
 	 * @param lattice The lattice on which we want to find
+	 * @throws IllegalStateException if no database or no attribute set has been loaded,
+	 *         or if a row of the database is missing or uses an undeclared attribute
 	 */
 	public FindExtent(Lattice lattice) {
+		if(Database.getDatabase() == null) {
+			throw new IllegalStateException(
+					"Cannot find extents: no database has been loaded");
+		}
 		// fillExtentMap reads each database element as one object whose set bits are its
 		// attributes, so a vertical database is converted to that row layout first.
 		if(!Database.isDBRepresentationHorizontal()) {
@@ -33,6 +39,10 @@
 		}
 		this.database = Database.getDatabase();
 		this.attributes =  Database.getAttributes();
+		if(this.attributes == null) {
+			throw new IllegalStateException(
+					"Cannot find extents: the database has no attribute set");
+		}
 		this.lattice = lattice;
 		
 		this.attributeExtents = new HashMap<Integer, TreeSet<Integer>>(database.size());
@@ -44,7 +54,7 @@
 	 */
 	private void initExtentMap() {
 		// Every attribute gets an empty set up front; a bit set in a row but not in attributes
-		// would find no set to add to.
+		// finds no set to add to and is reported as an error by fillExtentMap.
 		for(int i = attributes.nextSetBit(0); i >= 0; i=attributes.nextSetBit(i+1)) {
 			/* Initializations */
 			attributeExtents.put(LUT.getInteger(i), new TreeSet<Integer>());
@@ -68,6 +78,8 @@
 	
 	/**
 	 * Fill the structures containing the extents information
+	 * @throws IllegalStateException if a row is missing or holds an attribute
+	 *         that is not among the database attributes
 	 */
 	private void fillExtentMap() {
 		// Incremented before use, so object IDs start at 1: the third row gets ID 3.
@@ -76,13 +88,32 @@
 			BitSet current = t.nextElement();
 			
 			counter++;
+			if(current == null) {
+				throw new IllegalStateException("Cannot find extents: object " + counter
+						+ " has no attribute row in the database");
+			}
 			for(int i = current.nextSetBit(0); i >= 0; i=current.nextSetBit(i+1)) {
 				/* Initializations */
 				TreeSet<Integer> objectIds = attributeExtents.get(LUT.getInteger(i));
+				if(objectIds == null) {
+					throw unknownAttribute(counter, i);
+				}
 				
 				objectIds.add(LUT.getInteger(counter));
 			}
 		}
+	}
+	
+	/**
+	 * Build the error reported when a row uses an attribute that was not declared
+	 * @param objectId The ID of the object whose row holds the attribute
+	 * @param attribute The undeclared attribute
+	 * @return The exception describing the mismatch
+	 */
+	private IllegalStateException unknownAttribute(int objectId, int attribute) {
+		return new IllegalStateException("Cannot find extents: object " + objectId
+				+ " has attribute " + attribute
+				+ ", which is not among the database attributes " + attributes);
 	}
 	
 	/**
